When loading the carry-task payment information fails, the screen gives the user little or no way forward. A network failure shows a short toast. A reply that is not valid JSON or has no RESULT ends silently. If building the request body throws, the progress dialog stays up and the lock stays held for good. In every case the user has to leave the screen to try again.

Every failure to get usable payment information should end the same way. The progress dialog closes, the user is told what happened, and can retry on the spot or cancel.

Right now loadOrderInfo takes the tag lock, shows a progress dialog and posts the task ID. The request then ends in one of three ways. On onFailure it toasts "加载任务信息失败", dismisses the dialog and releases the lock. On onSuccess it parses the body and calls launchAlipay with json.getString("RESULT"). If the body is not valid JSON or has no RESULT, the JSONException is only printed, and the method falls through to the dismiss-and-release lines. The third way is the outer catch of UnsupportedEncodingException around new StringEntity. There the exception is printed and nothing else happens, even though the dialog was already shown and the lock already taken.

That third path is an outright hang. If the entity constructor throws, the progress dialog never closes. The lock is never released, so every later call to loadOrderInfo fails tryLockForTag and returns without doing anything. The user can only leave the fragment.

The other two paths do not hang, but they are poor. A malformed reply makes the dialog vanish and leaves the user on a payment screen where nothing happened, with no message at all. A network failure gives a toast, and the only way to try again is to back out and come in again. A payment step should say clearly that it could not start and should offer the retry right there.

My plan is one private failure routine that every unhappy path calls with a message. It first dismisses the progress dialog and releases the lock, in that order, just as the existing code does. Only then does it show an AlertDialog titled "提示" with the message, a "重试" button that calls loadOrderInfo again and a "取消" button that just closes it. The order matters: if the lock were still held when the user tapped retry, tryLockForTag would refuse and the retry would do nothing. The dialog is built only if getActivity() is not null. Network callbacks can arrive after the fragment has been detached, and building a dialog on a null context would crash.

I considered keeping the toast and adding the dialog next to it. But two messages for one event is noise, and the dialog already carries the text. So the toast goes, and with it the ToastUtil import, which nothing else in the class uses. The message for a failed request stays "加载任务信息失败", so the wording users already see is kept. A reply that arrives but cannot be used gets its own message, "任务信息无效". That tells the user the server answered and the problem is not their connection.

In onSuccess I move the launch out of the try block. The parse stores RESULT in a local only when json.isNull("RESULT") is false, which covers both a missing key and an explicit JSON null. After the try/catch, a null or empty result goes to the failure routine and the method returns. Otherwise launchAlipay runs with the string, followed as before by the dismiss and release. Both exceptions in that block, UnsupportedEncodingException and JSONException, now leave result null and so land in the failure routine instead of being swallowed. The call order on the happy path does not change: launchAlipay first, then the dialog is dismissed, then the lock is released. The comment that spoke of cleaning up "on both success and failure" becomes wrong once failures go elsewhere, so I rewrite it to say it covers the successful launch. The header comment should also mention the retry behaviour.

The outer catch around the StringEntity now calls the failure routine after printing the stack trace. That closes the hang. It also means the user sees the same retry dialog there as for a failed request, which is the right message: the request could not be sent.

Two examples. Take a reply of {"RESULT": ""}. Today getString returns the empty string and launchAlipay("") is called, so the Alipay flow is started with nothing to pay for. With the new lines, result is "" and its length is 0. The progress dialog closes, the lock is released, and the user sees "任务信息无效" with retry and cancel. Take a reply of {"CODE": 1} with no RESULT key. Today getString throws a JSONException, the trace is printed, the dialog closes and nothing more happens. With the new lines isNull("RESULT") is true, so result stays null and the same "任务信息无效" dialog appears. A normal reply such as {"RESULT": "abc"} behaves as it does today: launchAlipay("abc"), then dismiss, then release.

Edge cases worth thinking through. Tapping retry calls loadOrderInfo, which reads mTaskId again, so a retry uses whatever task ID is set at that moment. That is consistent with the first call. If the user taps retry and the second request also fails, a new dialog appears. The first one has already closed through its own button, so the dialogs do not stack. If the fragment has gone away, cleanup still happens but no dialog is shown, which matches the old toast path that would simply have had no context. The public surface is unchanged. setTaskId and the override of loadOrderInfo keep their signatures, so the pay service that casts and holds this fragment compiles and behaves as before. The request body and the endpoint are unchanged too, so nothing on the server side is affected.

A test should pin down four things. First, an empty or missing RESULT never reaches launchAlipay and does bring up the failure dialog. Second, the lock is free again after every failure path, so that tryLockForTag succeeds on retry. Third, a forced exception from the entity construction no longer leaves the progress dialog open. Fourth, a well-formed reply still calls launchAlipay exactly once with the RESULT string.

@@ -1,15 +1,18 @@
 /*
  * Reuses the Alipay fragment's payment flow for carry tasks and replaces only how payment
  * information is fetched. loadOrderInfo posts the task ID as JSON to the carry-task info endpoint
- * and passes the RESULT string from the reply to the inherited launchAlipay.
+ * and passes the RESULT string from the reply to the inherited launchAlipay. Any failure to get
+ * usable payment information closes the progress dialog and offers the user a retry.
  */
 package com.telvevex.supercanteen.module.order.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telvevex.supercanteen.common.utils.DialogUtil;
 import com.telvevex.supercanteen.common.utils.HttpUtil;
 import com.telvevex.supercanteen.common.utils.SemaphoreUtil;
-import com.telvevex.supercanteen.common.utils.ToastUtil;
 import com.telvevex.supercanteen.common.utils.UriUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -52,32 +55,36 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								ToastUtil.toast(getActivity(), "加载任务信息失败");
-								DialogUtil
-										.dismissProgressDialogForTag(Alipay4CarryTaskFragment.this);
-								SemaphoreUtil
-										.releaseIfNecessaryForTag(Alipay4CarryTaskFragment.this);
+								onLoadTaskInfoFailed("加载任务信息失败");
 							}
 
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
+								String result = null;
 								try {
 									String resultStr = new String(
 											responseBody, "UTF-8");
 									JSONObject json = new JSONObject(resultStr);
-									// If the reply has no RESULT field or is malformed JSON,
-									// payment is skipped, but control still reaches the cleanup
-									// below.
-									launchAlipay(json.getString("RESULT"));
+									if (!json.isNull("RESULT")) {
+										result = json.getString("RESULT");
+									}
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
-								// Dismissing the dialog and releasing the lock on both success and
-								// failure lets a later call acquire the lock again.
+								if (result == null || result.length() == 0) {
+									// A reply without a usable RESULT is treated like a failed
+									// request, so the user is told and may try again.
+									onLoadTaskInfoFailed("任务信息无效");
+									return;
+								}
+
+								launchAlipay(result);
+								// Dismissing the dialog and releasing the lock after a launch lets
+								// a later call acquire the lock again.
 								DialogUtil
 										.dismissProgressDialogForTag(Alipay4CarryTaskFragment.this);
 								SemaphoreUtil
@@ -86,7 +93,32 @@
 						});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				onLoadTaskInfoFailed("加载任务信息失败");
 			}
 		}
 	}
+
+	/**
+	 * Ends the pending load and offers the user a retry. The dialog is dismissed and the lock
+	 * released first, so that a retry can acquire the lock again.
+	 */
+	private void onLoadTaskInfoFailed(String message) {
+		DialogUtil.dismissProgressDialogForTag(this);
+		SemaphoreUtil.releaseIfNecessaryForTag(this);
+
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
